Switching between the home and mine tabs repaints every tab icon each time. For each tab it looks up the icon view again and resets its image, even when that icon's state has not changed. Tab switching is the most frequent interaction on the main screen. It should update only the icons whose selection actually changes, and the icons shown must look exactly as they do today.

On every tab change, showTabIcons walks all children of the tab widget. It calls findViewById for R.id.tabicon inside each child, and it calls setImageResource on every icon. It also calls getTabWidget() and getCurrentTab() on each pass of the loop. The icon views never change once addTab has inflated them, so the repeated lookups are wasted work. Most of the image resets are wasted too: a tab change only moves the selection from one tab to another. Every other icon already shows its normal drawable, yet each one gets its resource set again. setImageResource can reload the drawable, so this is the costly part.

The icon view is already in hand in addTab, right after mytabhostitem is inflated. I will keep it there in an array indexed by tab position, so its indexes line up with tabicons and tabicons_active. I considered keeping the loop and only caching the views, but that still resets every icon on every switch. Instead I will also remember which tab was last painted active. When that is known, a change touches just two icons: the old tab goes back to tabicons and the new tab gets tabicons_active. The first call, made directly from onCreate, has nothing remembered yet, so it still paints every icon once. That keeps the initial look identical.

Edge cases: if the current tab equals the one already painted, nothing needs to change, so the method returns early. The array is sized from tabicons.length, so a third tab without a matching icon entry would fail in addTab instead of in showTabIcons. That is the same constraint the existing comment already states, only surfacing earlier. The new fields must come after the static icon arrays so the sizing reads naturally. The comments on addTab and inside showTabIcons describe the old lookup behaviour and need rewording.

Example: the screen starts on tab 0. Under both the present lines and the new ones, child 0 shows toolbar_home_btn_active and child 1 shows toolbar_my_btn_normal. Now the user taps the mine tab. The present code does two findViewById calls and two setImageResource calls, and it would do more if there were more tabs. The new code does no lookups: it sets icon 0 to toolbar_home_btn_normal and icon 1 to toolbar_my_btn_active. The result is the same pair of images. Switching back to tab 0 likewise touches only those two icons.

A test should switch tabs back and forth and check that each tab's ImageView shows the active drawable exactly when it is current. That confirms the incremental updates never leave two icons active. The existing clicks on loginbtn and fontpagedrop in the start test are unaffected.

@@ -64,6 +64,14 @@
 	private static final int[] tabicons = { R.drawable.toolbar_home_btn_normal, R.drawable.toolbar_my_btn_normal };
 	private static final int[] tabicons_active = { R.drawable.toolbar_home_btn_active, R.drawable.toolbar_my_btn_active };
 
+	/**
+	 * Icon views kept from addTab in tab order, so tab changes need no view lookups; shownTab is
+	 * the tab whose icon is currently painted active, -1 before the first paint.
+	 */
+	private final ImageView[] tabIconViews = new ImageView[tabicons.length];
+	private int tabIconCount = 0;
+	private int shownTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,22 +141,32 @@
 	}
 
 	/**
-	 * Each tab gets its own inflated mytabhostitem, so showTabIcons can later find a tabicon view
-	 * inside every child of the tab widget.
+	 * Each tab gets its own inflated mytabhostitem; its tabicon view is kept in tabIconViews at the
+	 * tab's position so showTabIcons never has to look it up again.
 	 */
 	private void addTab(String tag, String title, int content) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.mytabhostitem, null);
 		((TextView) indicator.findViewById(R.id.mytabtitle)).setText(title);
+		tabIconViews[tabIconCount++] = (ImageView) indicator.findViewById(R.id.tabicon);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
 	}
 
 	private void showTabIcons() {
-		// With tab 1 current, child 0 gets tabicons[0] and child 1 gets tabicons_active[1]; both
+		// With tab 1 current, icon 0 shows tabicons[0] and icon 1 shows tabicons_active[1]; both
 		// arrays need one entry per tab or the index runs past them.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			ImageView icon = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabicon);
-			icon.setImageResource(i == tabHost.getCurrentTab() ? tabicons_active[i] : tabicons[i]);
+		int current = tabHost.getCurrentTab();
+		if (current == shownTab)
+			return;
+		if (shownTab < 0) {
+			// First paint: every icon needs its image once.
+			for (int i = 0; i < tabIconCount; i++)
+				tabIconViews[i].setImageResource(i == current ? tabicons_active[i] : tabicons[i]);
+		} else {
+			// Later changes only move the selection, so only the old and new icons change.
+			tabIconViews[shownTab].setImageResource(tabicons[shownTab]);
+			tabIconViews[current].setImageResource(tabicons_active[current]);
 		}
+		shownTab = current;
 	}
 
 	//登录、退出、切换小区或修改资料后回到主页时重新读取用户信息
